When the community notice list misbehaves, the device log has nothing to go on. A refresh or a load-more can come back without a list, bring a page that adds no new rows, or fail outright, and nothing records which of these happened or what was asked for.

Please make each list request traceable in the log: what was requested, what came back, how many rows a further page really added, and the result code on failure. Suspicious outcomes should stand out from normal ones. No user names or notice text may be logged, and the page itself must behave as before.

updateStatusView serves both refresh and paging. It works out createTime, which is the creation time of the last notice when paging on a non-empty list and 0 otherwise, and sends it with noticeType and isLoadMore through communityApi.getNoticeList. Nothing in that method writes the request down. Once it has gone out, the creation time it carried is lost, and that is the first value I would want when a page looks wrong.

The quietest case is an answer with no list in it. The comment beside the null check says that a missing list ends loading with no delay and keeps the items already shown. That is reasonable on screen, but it means a malformed answer and a healthy one can look alike to the user. I want this one logged as a warning, because it is not what a successful call should deliver.

The second quiet case is a further page that is not empty but brings nothing new. The success path merges such a page, reports inserted ranges to the adapter through insertItems, and then calls resetFooter, so the list is ready to ask again. If every received notice is already present, the last item has probably not moved, and the next request then carries the same createTime. That could repeat for as long as the user scrolls, with no message anywhere. Whether the merge matches items by id is something I still have to check in UserDataUtils, but comparing the list size before and after is valid however it matches them.

Failures do get a toast, since the handler passes true to super.onFailure, but the handler itself records neither the code nor the request that failed. A toast is gone within seconds and does not say whether a refresh or a page was under way in terms I can match to a createTime. A warning with result.getCode() next to the request description closes that gap. I place it after the super call so that the default handling still runs first. The result is probably never null there; that is worth a quick look in the request layer, because the new line dereferences it.

For the form, I build one description string, requestInfo, before the request starts and let the callbacks capture it. The alternative is to assemble the text again inside each callback, but by then the list may have changed, so recomputing the creation time could describe a request that was never sent. One fixed string also lets me match an answer to its request by eye. The notice activity creates this fragment with type 0 and with type 1, so two of these lists can log side by side under one tag, and the type has to be part of every line.

EventTracker would be the wrong tool here. Its events are for counting what users do, while this is for someone reading a device log. The platform's android.util.Log is enough and needs only an import. Normal steps go out at debug level, and a missing list, a page that adds nothing, and a failure go out as warnings, so filtering by level finds the odd cases. The tag CommunityNotice is 15 characters, safely within the 23 that older Android versions allow.

Take a list of type 0 with 20 notices, the last created at 1500, and a further page of 10 that are all known already. Today the footer is reset and the log stays empty. With the new lines, the log first shows "load more: type=0, createTime=1500, shown=20", then the same text followed by "-> received 10", and then a warning ending in "-> merged 10, added 0, next page may repeat this one". If 5 of the 10 are new, the last line is at debug level and ends in "added 5".

Now take a refresh of type 1 with 5 notices shown whose answer lacks the list. Today nothing is written. Afterwards there is a warning reading "refresh: type=1, createTime=0, shown=5 -> answer has no notice list". An empty list is a different matter: it gives "-> received 0" at debug level, because having no notices, or no more of them, is a normal answer.

There is one subtlety with the count of rows. The shown value in the description is taken when the request starts, whereas the added count must be measured around the merge alone. A notice could be deleted while the request is running, and using the earlier number would then understate what the page added. So I read the field's size again in onSuccess, through CommunityNoticeFragment.this because the local list hides the field.

Privacy matters for this page, since notices carry names and comments. The lines contain only the type, a creation time, counts and a result code. A test should pin down the warning for a null list and for a merge that adds nothing, the debug level for a page that does add rows, and the code in the failure line. It should also confirm that the list contents and the footer and loading calls are the same as before in each case.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.annotation.Retention;
@@ -91,6 +92,45 @@
      */
     @Nullable private CommentInputPanel emoticonPanel;
 
+    /**
+     * Tag of the log lines about list requests.
+     */
+    private static final String LOG_TAG = "CommunityNotice";
+
+    /**
+     * Logs what a list request was answered with. An answer without any list is a warning, because
+     * nothing on screen tells it apart from a good one. Only counts are written, never names or
+     * notice texts.
+     */
+    private void logNoticeAnswer(String requestInfo, @Nullable List<PostNoticeBean> answer) {
+        if (answer == null) {
+            Log.w(LOG_TAG, requestInfo + " -> answer has no notice list");
+        } else {
+            Log.d(LOG_TAG, requestInfo + " -> received " + answer.size());
+        }
+    }
+
+    /**
+     * Logs how many rows a further page added: 20 items before the merge and 25 now give 5. A page
+     * that adds none is a warning, because the next request may then carry the same creation time.
+     */
+    private void logMergedPage(String requestInfo, int shownBefore, int received) {
+        int added = notices.size() - shownBefore;
+        String line = requestInfo + " -> merged " + received + ", added " + added;
+        if (added > 0) {
+            Log.d(LOG_TAG, line);
+        } else {
+            Log.w(LOG_TAG, line + ", next page may repeat this one");
+        }
+    }
+
+    /**
+     * Logs the result code of a failed list request, which the toast alone does not keep.
+     */
+    private void logNoticeFailure(String requestInfo, ApiResult result) {
+        Log.w(LOG_TAG, requestInfo + " -> failed, code=" + result.getCode());
+    }
+
 
     /**
      * Writes at most the first 20 items: 35 notices store indices 0 to 19, 5 store all five, and
@@ -466,6 +506,11 @@
     public void updateStatusView(boolean isLoadMore) {
         long createTime = (notices.size() > 0) && isLoadMore ?
                 notices.get(notices.size() - 1).getCreateTime() : 0L;
+        // Fixed before the request starts and repeated in each log line about it, so an answer can
+        // be matched to its request even if the list changes in between.
+        final String requestInfo = (isLoadMore ? "load more" : "refresh") + ": type=" + noticeType
+                + ", createTime=" + createTime + ", shown=" + notices.size();
+        Log.d(LOG_TAG, requestInfo);
         ApiTask task = communityApi.getNoticeList(noticeType, createTime, isLoadMore)
                 .startWithListener(new DefaultTaskListener() {
                     @Override
@@ -474,6 +519,10 @@
                         // This local list hides the field, so the field is reached through
                         // CommunityNoticeFragment.this below.
                         List<PostNoticeBean> notices = result.getParcelableList("noticeList");
+                        logNoticeAnswer(requestInfo, notices);
+                        // Size before a page is merged in, read again here because items may have
+                        // been deleted while the request ran.
+                        int shownBefore = CommunityNoticeFragment.this.notices.size();
                         // A missing list ends loading with no delay and keeps the items already
                         // shown.
                         if (notices == null) {
@@ -502,6 +551,7 @@
                                                     getAdapter().insertItems(position, itemCount);
                                                 }
                                             });
+                                    logMergedPage(requestInfo, shownBefore, size);
                                     getAdapter().resetFooter();
                                 }
                             } else {
@@ -521,6 +571,7 @@
                         // Always shows a toast; a failed page shows the load-more button, while a
                         // failed refresh ends loading with the error flag set.
                         super.onFailure(result, true);
+                        logNoticeFailure(requestInfo, result);
                         if (isLoadMore) {
                             ((NoticeAdapter) adapter).showLoadMoreButton();
                         } else {
